The base fragment passes every message from its MessageHelper straight back into the helper the moment the handler receives it, whatever state the fragment is in. Messages that arrive after onStop reach a paused helper, and messages still queued when the fragment is destroyed reach a helper that has already been released. Messages sent before the fragment has started are also handled at once.

Messages that arrive while the fragment is not started should be held, with a sensible limit, and replayed in their original order when it starts. Once the fragment is destroyed, nothing more should reach the helper.

Today the message path is very short. FragmentHandler holds the fragment weakly and, in handleMessage, calls dispatchMessage on it whenever the reference still resolves. dispatchMessage then hands the message to uiHelper.handleMessage with no look at where the fragment is in its lifecycle. The handler is created as a field initializer and is attached to the helper in onCreate.

The weak reference guards against only one thing: keeping a dead fragment reachable. It does not clear when onDestroy runs. It clears only when the fragment is garbage collected, and that can be much later. In the meantime onDestroy has already called uiHelper.release(), so any message still queued on the handler is delivered into a released helper. onDestroy also never removes pending messages from the handler.

The stopped state has the same gap. onStop calls uiHelper.pause(), but the next message that arrives is handed to the paused helper anyway. The fragment could be on the back stack or behind another screen at that point, so the user never sees the result. It is simply used up. Messages that arrive between onCreate and the first onStart are treated the same way, before the fragment is on screen at all.

What I want is for the fragment to track whether it is started. While it is not started, messages are held, and on onStart they are replayed in arrival order. A destroyed flag makes dispatchMessage a no-op once onDestroy has begun. In onDestroy the handler's own queue is emptied with removeCallbacksAndMessages(null), and the held copies are discarded. onStop clears the started flag right after super.onStop() and before pausing the helper. onStart sets the flag after super.onStart() and then flushes. onCreate resets the destroyed flag. A removed fragment instance can be added again with a new transaction, and in that case it runs onAttach and onCreate once more and would otherwise stay mute forever.

The copy matters. The looper recycles a Message as soon as handleMessage returns, so keeping the reference that dispatchMessage receives would leave me with a message that the pool may reuse for something else. Message.obtain(msg) copies what, the args, obj, data and the rest, and that copy is what I keep. When a held copy is thrown away, either because the queue overflowed or because the fragment was destroyed, I recycle it. Copies that are replayed go into uiHelper.handleMessage and are left to the garbage collector. I don't know whether the helper keeps a reference to the message it receives, and recycling it underneath the helper would be worse than the small allocation cost.

Holding messages without any bound is a risk. A download or progress source that keeps posting while the fragment sits on the back stack would grow the list for as long as the fragment stays stopped. I cap it at 32 and drop the oldest when a new one arrives at the limit. For progress-style traffic the newest updates are the ones worth replaying. I considered coalescing by what so that only the latest message of each kind survives. I rejected it because the same what can carry different payloads, for example two toast texts, and coalescing would silently lose one of them.

Another option would be to check the lifecycle state in FragmentHandler.handleMessage. dispatchMessage is the better place. It is the single public funnel into the helper, so a direct call from a subclass goes through the same rules. It also covers other handlers made from FragmentHandler. The update screen builds extra FragmentHandler instances through static factory methods. removeCallbacksAndMessages on the field handler does not touch those queues, but whatever they deliver still goes through dispatchMessage, and the destroyed flag drops it.

The flush works on a snapshot. It copies the pending list, clears it, and iterates the copy. If the helper's handling leads synchronously back into dispatchMessage, the new message either goes straight through, because started is already true, or lands in the fresh list. It never mutates the list being iterated. If the fragment somehow stops or is destroyed partway through a replay, I put the remaining copies back in order when it is only stopped, and I discard them when it is destroyed. That keeps the ordering promise intact.

Consider a concrete case. A message with some what arrives just after onStop. Today it goes straight into uiHelper.handleMessage on a paused helper. With the change, started is false, so a copy is added and pendingMessages holds one entry. On the next onStart that copy is handed to the helper, and the list is empty again. A second case: 40 messages arrive while the fragment is stopped. The first 8 are recycled as each later one arrives at the limit, and on onStart the remaining 32 are replayed oldest first.

Now the destroy path. A message is still queued on the handler when onDestroy runs. Today it is delivered later into the released helper if the fragment has not been collected yet. With the change, destroyed is set first, and the queue is then cleared. A message that slips in anyway, including anything presenter.destroy() might send synchronously, is ignored by dispatchMessage.

Subclasses are not affected in signature. dispatchMessage keeps its name and parameter. Fragments that override onStop, onDestroy or onCreate already call super, and the framework enforces super.onStart(), so a subclass that overrides the new onStart still reaches the flush. showLoading and showToast call the helper directly rather than going through messages, so they behave exactly as before. That is deliberate, because they are called by the presenter on request rather than coming back asynchronously.

The file's header comment describes the handler path, so it needs a sentence about holding, replaying and dropping messages. Otherwise it would describe only half of what now happens. The new imports are ArrayList and List from java.util, and the new fields sit next to the existing handler field. The limit is a private constant, and the flags and list are private, so no caller can come to depend on them.

A test should pin down several things. A message dispatched between onStop and onStart reaches the helper only after onStart, and with the same what, arg1 and obj as the original. Several held messages arrive in the order they were sent. With more than 32 held, only the newest 32 arrive. After onDestroy, a message sent to the handler or passed to dispatchMessage directly never reaches the helper. A fragment removed and added again receives messages once more after its second onStart.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity. onAttach stores the context, onCreate builds the
  * MessageHelper from it and calls onInitialize, and onCreateView delegates to createView and keeps
  * the root view. The attached presenter starts in onActivityCreated and is destroyed in onDestroy.
- * The helper's messages come back through a weakly held handler.
+ * The helper's messages come back through a weakly held handler. Messages that arrive while the
+ * fragment is not started are held, up to a fixed number, and replayed in order on onStart; once
+ * the fragment is destroyed, pending and late messages are dropped.
  */
 package com.caltazo.socmark.common.ui;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseView;
 import unnamed.MessageHelper;
@@ -34,6 +38,17 @@
 	public PresenterContract lifecycleListener;
 	public FragmentHandler handler = new FragmentHandler(this);
 
+	/**
+	 * Upper bound on messages held while the fragment is not started; the oldest go first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Copies of messages that arrived while the fragment was not started, oldest first.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	private boolean started;
+	private boolean destroyed;
+
 	@Override
 	public void attachPresenter(PresenterContract presenter)
 	{
@@ -42,7 +57,64 @@
 
 	public void dispatchMessage(Message msg)
 	{
+		if (destroyed)
+		{
+			// The helper has been released; nothing may reach it any more.
+			return;
+		}
+		if (!started)
+		{
+			deferMessage(msg);
+			return;
+		}
 		uiHelper.handleMessage(msg);
+	}
+
+	private void deferMessage(Message msg)
+	{
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			pendingMessages.remove(0).recycle();
+		}
+		// The looper recycles msg once handleMessage returns, so keep a copy of it.
+		pendingMessages.add(Message.obtain(msg));
+	}
+
+	private void flushPendingMessages()
+	{
+		if (pendingMessages.isEmpty())
+		{
+			return;
+		}
+		List<Message> replay = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (int i = 0; i < replay.size(); i++)
+		{
+			if (destroyed)
+			{
+				for (int j = i; j < replay.size(); j++)
+				{
+					replay.get(j).recycle();
+				}
+				return;
+			}
+			if (!started)
+			{
+				// Stopped again while replaying: keep the rest, ahead of anything newer.
+				pendingMessages.addAll(0, replay.subList(i, replay.size()));
+				return;
+			}
+			uiHelper.handleMessage(replay.get(i));
+		}
+	}
+
+	private void discardPendingMessages()
+	{
+		for (Message msg : pendingMessages)
+		{
+			msg.recycle();
+		}
+		pendingMessages.clear();
 	}
 
 	@Override
@@ -73,6 +145,8 @@
 		// onCreate.
 		uiHelper = new MessageHelper(context);
 		uiHelper.messageHandler = handler;
+		// A removed fragment may be added again, so it must accept messages once more.
+		destroyed = false;
 
 		// Subclass hook that runs once the helper is ready and before any view exists.
 		onInitialize();
@@ -98,6 +172,10 @@
 	@Override
 	public void onDestroy()
 	{
+		destroyed = true;
+		started = false;
+		handler.removeCallbacksAndMessages(null);
+		discardPendingMessages();
 		uiHelper.release();
 		if(lifecycleListener != null)
 		{
@@ -115,9 +193,18 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		flushPendingMessages();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
+		started = false;
 		uiHelper.pause();
 	}
 
